When loading favorites fails, the favorites screen shows an error message and offers no way to try again; the user has to leave and come back. Tapping the error message should request the favorites again. While that request runs, the message should look subdued and ignore further taps, so people can tell the tap registered. Whatever comes back must replace what was there: songs take the place of the message, and a message takes the place of the songs, never both together. The "no favorites" message should stay inert, and all existing texts stay as they are.

The screen asks the view model for favorites in one place only, at the end of the observer setup, which runs from onViewCreated. The comment there says that each newly created view asks again. So the only retry a user has today is to make the fragment build a new view, which means leaving the screen and returning. The error panel is a dead end: setupError sets two texts, makes the panel visible and stops there.

The obvious gesture is a tap on the panel itself. It already fills the role of the message the user is looking at, and it is reachable through binding.state.root, so no layout change is needed. A separate button or a pull gesture would be more explicit, but both need new views in the layout, and this behaviour fits entirely inside the fragment. Calling viewModel.requestFavorites() a second time is not a new kind of use either, since every recreated view already does it.

A retry exposes a second gap that has to be closed along with it. The branch for a non-empty list makes binding.favorites visible and submits the songs, but it never hides the panel. Take an error followed by a list of two songs in the same view. Under the present lines the error sets the panel visible, then the two songs make the list visible, and the panel is still visible as well. A retry that succeeds would therefore leave the error text on screen next to the songs, which defeats the point. With the new lines the panel is hidden before the list is shown, so only the two songs remain.

The reverse order has the same flaw. If songs are showing and the next state is an empty list or an error, the present code shows the panel and leaves the list visible with its old rows. I want one rule for both directions, so whichever state shows the panel also hides the list. Because the empty and error branches both do the same three steps with different resource ids, I move them into one helper, showStatePanel, that takes the title, the description and whether a tap may retry. That keeps the rule in a single spot instead of two copies that can drift apart.

Only the error should react to taps. For an empty list the load has worked, and a tap that silently reloads would be odd. I attach the listener once per view in setupStatePanel and let the clickable property decide whether touches reach it. One platform detail matters here: setOnClickListener turns clickable on by itself, so the setup has to switch it off again straight after. Afterwards showStatePanel sets it to true for the error and false for the empty list. Accessibility services read the same property, so the empty message is not announced as something to activate.

The alternative is to attach a listener in setupError and clear it in the empty branch. That works, but passing null to setOnClickListener also leaves the view clickable, so the property would have to be reset anyway. Toggling just the property is the smaller mechanism.

The user also needs a sign that the tap did something, particularly if the retry fails again with the same texts. Hiding the panel during the request would leave a blank screen for as long as the load takes. I prefer to keep the message where it is and dim it to half opacity, then restore it to 1f whenever the panel is shown for a new state. An error, a tap and another error then reads as full, dimmed and full again, with the texts unchanged throughout.

While dimmed, the panel must not collect more requests. retryFavorites sets clickable to false first, so a user tapping impatiently three times sends one request, and the following error makes the panel tappable again. The order inside that function matters. If the view model answers immediately, from within requestFavorites, the observer may run before the call returns. Dimming and disabling after the request would then overwrite the fresh state and leave a dimmed, dead error message. Doing both beforehand makes the fast and the slow answer behave alike.

If the retry brings songs, the panel is hidden while still dimmed and not clickable. That is harmless, because the only way to make it visible again is showStatePanel, which resets opacity and clickability every time. If the retry brings an empty list, the texts change to the favorites ones, opacity returns to full and taps stay off.

One dependency is worth checking: the retry relies on the view model publishing a state for every request, including a second error in a row. It probably does, but if it ever swallowed a failure, the panel would stay dimmed until the view is rebuilt. I would not add a timeout here for that, since reporting the outcome is the view model's responsibility. The error description also does not necessarily mention tapping; its wording lives in the string resources, and I leave it alone.

Nothing changes for callers. The library screen opens this fragment through newInstance() without arguments, and so do the activity tests, and that function keeps its signature. The retry belongs to the view, so there is no argument to pass and no state to save. The opening comment of the file describes what an empty list and an error do, so it has to mention the tap and the fact that the panel replaces the list.

Tests should pin the transitions with a view model whose states can be driven by hand. Error then two songs leaves only the list visible; two songs then error leaves only the panel. A touch on the error panel produces exactly one further request and an opacity of 0.5, and a second touch before the answer produces none. A second error restores opacity to 1 and accepts a tap again. An empty list shows its own texts, and touching it requests nothing. I would use real touch events there, because calling performClick directly skips the clickable check.

@@ -2,8 +2,9 @@
  * Screen that lists favorite songs: once the view exists it sets up the top bar, attaches the
  * adapter, observes the view model's state and then asks it to load favorites. A non-empty list
  * fills the adapter, while an empty list or an error shows the shared state panel with matching
- * texts. The fragment is itself the adapter's tap callback and opens the player at the tapped
- * song.
+ * texts in place of the list. After an error, tapping that panel dims it and asks for the
+ * favorites again; the empty state does not react to taps. The fragment is itself the adapter's
+ * tap callback and opens the player at the tapped song.
  */
 package com.facebook.kikrules.ui.favorites
 
@@ -49,6 +50,7 @@
         binding.topbar.ads.embedAdView()
         setupTopbar()
         setupAdapter()
+        setupStatePanel()
         setupObservers()
     }
 
@@ -78,6 +80,15 @@
         binding.favorites.adapter = adapter
     }
 
+    /**
+     * Makes the panel the retry control. Attaching a listener also turns the view clickable, so
+     * that is switched off again here; showStatePanel turns it on for errors only.
+     */
+    private fun setupStatePanel() {
+        binding.state.root.setOnClickListener { retryFavorites() }
+        binding.state.root.isClickable = false
+    }
+
     private fun setupObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
@@ -90,24 +101,56 @@
         viewModel.requestFavorites()
     }
 
+    /**
+     * Asks for the favorites again after an error. Until the next state arrives the panel keeps
+     * its texts, but it is dimmed and ignores taps. Both are set before the request, so that a
+     * state delivered at once is not overwritten.
+     */
+    private fun retryFavorites() {
+        binding.state.root.isClickable = false
+        binding.state.root.alpha = RETRYING_ALPHA
+        viewModel.requestFavorites()
+    }
+
     private fun setupFavorites(favorites: List<Song>) {
         if (favorites.isEmpty()) {
-            binding.state.description.setText(R.string.favorites_state_description)
-            binding.state.title.setText(R.string.favorites_state_title)
-            binding.state.root.setVisible(true)
+            showStatePanel(
+                title = R.string.favorites_state_title,
+                description = R.string.favorites_state_description,
+                canRetry = false
+            )
         } else {
+            binding.state.root.setVisible(false)
             binding.favorites.setVisible(true)
             adapter.submitList(favorites)
         }
     }
 
     private fun setupError() {
-        binding.state.description.setText(R.string.state_error_description)
-        binding.state.title.setText(R.string.state_error_title)
+        showStatePanel(
+            title = R.string.state_error_title,
+            description = R.string.state_error_description,
+            canRetry = true
+        )
+    }
+
+    /**
+     * Shows the state panel in place of the list, using the given string resources. It also ends
+     * the dimming of a retry, and canRetry decides whether a tap on the panel loads again.
+     */
+    private fun showStatePanel(title: Int, description: Int, canRetry: Boolean) {
+        binding.state.description.setText(description)
+        binding.state.title.setText(title)
+        binding.state.root.alpha = 1f
+        binding.state.root.isClickable = canRetry
+        binding.favorites.setVisible(false)
         binding.state.root.setVisible(true)
     }
 
     companion object {
+        /** Opacity of the state panel while a retry waits for its answer. */
+        private const val RETRYING_ALPHA = 0.5f
+
         fun newInstance() = FavoritesFragment()
     }
 
